The pregnancy detail screen redoes far more work than it needs to. Any recomposition of the screen, such as the one that shows or hides the deletion spinner, rebuilds the whole header and the whole details card even though nothing in them has changed, and it also sets the status bar colour again. Unchanged sections should be skipped, and the status bar should be set when the screen appears, not on every recomposition. The content shown must stay the same, and taps must always reach the most recent callbacks the caller supplied.

PregnancyDetailMain takes one state object and an onDelete callback, and it draws the header, the card and a spinner that is present only while a deletion runs. Starting a deletion therefore changes a single flag that neither the header nor the card displays. Ideally Compose would recompose the screen function, find that the inputs of both sections are unchanged, and skip them. The present parameter types prevent that.

Compose skips a restartable composable only when all its parameters are stable and compare equal to the previous ones. PregnancyDetailHeader takes two LocalDate parameters and a List<Child>. A LocalDate comes from a library that is not built with the Compose compiler, and List is an interface that could hide a mutable list, so both count as unstable. PregnancyDetailBody has the same problem because instruments is a List<PregnancyHistoryElement>. One unstable parameter is enough to make the whole function run every time its caller does.

Take a deletion on a pregnancy with two children and three history elements. Under the present lines, when the spinner appears the header runs in full and formats its dates again, the card runs in full, and setStatusBarColor is called again. When the spinner goes away, all of that happens once more. With the new parameters, both transitions compare equal strings, equal lists and the same callback instances, so both sections are skipped and only the screen function itself runs. The status bar call does not repeat either.

For the dates, the simplest stable type is the text that the header shows. The header uses each date only as a string with the pattern "dd MMM yyyy", so I format in PregnancyDetailMain and pass startDate as String and endDate as String?. A start date of 5 March 2021 gives "05 Mar 2021" in an English locale both before and after. A null end date stays null through the safe call, and the header still turns it into "-". I do not remember the formatted text: formatting two dates is cheap, and a cached string could outlive a change of locale.

For the lists I add a small private StableList that is marked @Immutable and delegates to the list it wraps. Delegation means the code in both sections that iterates over children or instruments needs no change. Its equals and hashCode forward to the wrapped list, so it compares by content like any other List. Wrapping [a, b] on two successive recompositions creates two objects that are equal, which is all Compose needs in order to skip.

The @Immutable annotation is a promise, and the compiler does not check it. If something mutated the list in place, the old and new wrappers would share it, compare equal, and the section would keep showing old content. The state most likely arrives as a fresh value for each change, but it still has to be checked that nobody edits children or instruments in place, and that Child reports a difference in equals when its displayed data changes. The comment on the class states the condition for the next person who uses it.

The callbacks need care as well. Function types are stable, but two lambda instances are usually unequal, so a state that is rebuilt with new lambdas would make the card run again even with the lists fixed. I keep the latest model and the latest onDelete with rememberUpdatedState and pass the card three remembered lambdas that read them at click time. Their identity stays the same for as long as the screen is in the composition.

Passing remembered lambdas that captured the first model directly would be a bug, because a tap could then call an outdated onCreateBaby. Reading currentModel inside the lambda avoids this: if the model is replaced and its onCreateBaby changes from f to g, the same lambda instance calls g on the next tap. Those reads happen only in event handlers and never during composition, so updating the holder does not trigger another recomposition.

The status bar call moves into a DisposableEffect keyed on systemUiController. It runs when the screen enters the composition, and again only if the controller changes. I prefer it to SideEffect, which would still run after every recomposition of the screen function, and to LaunchedEffect, which would start a coroutine for one synchronous call. There is nothing to undo, so onDispose is empty, just as today the colour is not restored here.

That does change one behaviour slightly. Today any recomposition would also put the transparent colour back if something else had changed it while the screen stayed in the composition. After the change, that repair happens only when the screen enters again or the controller changes. Ordinary navigation probably disposes of the screen and recreates it, so the effect runs on return, but any overlay that restyles the status bar above this screen should be checked once.

I also considered splitting the state so that the deletion flag travels separately. That would change the signature of PregnancyDetailMain for every caller and would still leave the two sections unskippable whenever the parent recomposes for another reason. Fixing the parameter types treats the cause and stays within private functions. The comments that describe what state is held, what the sections receive and where the dates are formatted would no longer be accurate, so they change along with the code.

A Compose UI test should pin down the behaviour that could go wrong. It should render the screen, replace the model with one whose onCreateBaby and onHistoryElementClicked are different, pass a different onDelete, and assert that taps reach the new ones. Another case should check that a changed start date and a changed children list still appear, and that a null end date shows "-". A check with the layout inspector's recomposition counts, while the spinner is toggled, would confirm that the header and the card are skipped.

@@ -3,8 +3,8 @@
  * builds a scrolling column: a themed header (PregnancyDetailHeader) sits above a white details
  * card (PregnancyDetailBody). Over that column it draws a back button and, while a deletion is
  * running, a centred spinner. All data and callbacks come from the state object except onDelete,
- * which the caller passes in separately. The only state these composables hold is the scroll
- * position.
+ * which the caller passes in separately. PregnancyDetailMain holds the scroll position and, for its
+ * click handlers, the latest state object and onDelete. The other composables hold no state.
  */
 package com.norleria.ui.pregnancy
 
@@ -32,6 +32,11 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -90,6 +95,18 @@
 import org.threeten.bp.LocalDateTime
 
 /**
+ * List for composable parameters. Compose treats a plain List as unstable and never skips a
+ * composable that takes one. This wrapper is compared by content instead, so neither the wrapped
+ * list nor its elements may be mutated afterwards.
+ */
+@Immutable
+private class StableList<T>(private val items: List<T>) : List<T> by items {
+    override fun equals(other: Any?): Boolean = items == other
+
+    override fun hashCode(): Int = items.hashCode()
+}
+
+/**
  * Entry composable for the screen. Children of the outer Box are drawn in declaration order, so
  * the back arrow paints above the scrolling content and the loading spinner paints above both.
  */
@@ -101,8 +118,22 @@
     val scrollState = rememberScrollState()
     val systemUiController = rememberSystemUiController()
     // Makes the status bar transparent with light icons, so the gradient header shows behind it.
-    // The call sits in the composable body, so it runs again on every recomposition.
-    systemUiController.setStatusBarColor(Color.Transparent, false)
+    // The effect is keyed on the controller, so it runs when the screen enters the composition and
+    // not on every recomposition.
+    DisposableEffect(systemUiController) {
+        systemUiController.setStatusBarColor(Color.Transparent, false)
+        onDispose {}
+    }
+
+    // The body gets callbacks that keep the same identity across recompositions, so new lambdas in
+    // the model do not force it to recompose. Each one looks up the latest callback when clicked.
+    val currentModel by rememberUpdatedState(model)
+    val currentOnDelete by rememberUpdatedState(onDelete)
+    val onCreateBaby = remember { { currentModel.onCreateBaby() } }
+    val onHistoryElementClicked = remember {
+        { element: PregnancyHistoryElement -> currentModel.onHistoryElementClicked(element) }
+    }
+    val onDeleteClicked = remember { { currentOnDelete() } }
 
     // navigationBarsWithImePadding keeps the whole screen, overlays included, clear of the
     // navigation bar and the keyboard.
@@ -119,17 +150,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The header receives raw model fields, and the body receives only what it renders or
-            // acts on. Neither one reads PregnancyDetailState directly.
+            // Neither section reads PregnancyDetailState directly. Both take only stable
+            // parameters, so they are skipped when just the deletion spinner changes. The dates
+            // are formatted here because LocalDate is not stable for Compose.
             PregnancyDetailHeader(
                 childNames = model.childNames,
                 theme = model.theme,
                 reason = model.pregnancyEndReason,
                 type = model.pregnancyType,
                 month = model.month,
-                startDate = model.startDate,
-                endDate = model.endDate,
-                children = model.children
+                startDate = model.startDate.format("dd MMM yyyy"),
+                endDate = model.endDate?.format("dd MMM yyyy"),
+                children = StableList(model.children)
             )
             // allowChildrenCreation is true only for a pregnancy that ended in birth and has no
             // children recorded yet. A birth with one or more children, or any other end reason,
@@ -139,10 +171,10 @@
                 genre = model.childGenre,
                 allowChildrenCreation = model.pregnancyEndReason == PregnancyEndReason.Birth &&
                         model.children.isEmpty(),
-                instruments = model.instruments,
-                onCreateBaby = model.onCreateBaby,
-                onHistoryElementClicked = model.onHistoryElementClicked,
-                onDelete = onDelete,
+                instruments = StableList(model.instruments),
+                onCreateBaby = onCreateBaby,
+                onHistoryElementClicked = onHistoryElementClicked,
+                onDelete = onDeleteClicked,
             )
         }
         // The back arrow is inset by the status bar so it does not collide with the system icons.
@@ -183,9 +215,9 @@
     reason: PregnancyEndReason?,
     type: PregnancyType,
     month: Int,
-    startDate: LocalDate,
-    endDate: LocalDate?,
-    children: List<Child>
+    startDate: String,
+    endDate: String?,
+    children: StableList<Child>
 ) {
     // Maps the page theme to the pair of colour resources used for the header gradient.
     val themeResources = PregnancyThemeResources.fromPregnancyPageTheme(theme)
@@ -326,11 +358,11 @@
                         text = stringResource(R.string.im_pregnancy_detail_begin),
                         style = IMammaFontStyle.CallOut1.textStyle
                     )
-                    // Both dates pass the same pattern to the format extension, so the start and
+                    // Both dates arrive already formatted with the same pattern, so the start and
                     // end columns render the same way.
                     Text(
                         color = blackColor(),
-                        text = startDate.format("dd MMM yyyy"),
+                        text = startDate,
                         style = IMammaFontStyle.Body1.textStyle
                     )
                 }
@@ -348,7 +380,7 @@
                     // place.
                     Text(
                         color = blackColor(),
-                        text = endDate?.format("dd MMM yyyy") ?: "-",
+                        text = endDate ?: "-",
                         style = IMammaFontStyle.Body1.textStyle
                     )
                 }
@@ -367,7 +399,7 @@
     type: PregnancyType,
     genre: ChildGenre?,
     allowChildrenCreation: Boolean,
-    instruments: List<PregnancyHistoryElement>,
+    instruments: StableList<PregnancyHistoryElement>,
     onCreateBaby: () -> Unit,
     onHistoryElementClicked: (PregnancyHistoryElement) -> Unit,
     onDelete: () -> Unit
